The path matcher for identity constraints accepts any string and quietly turns malformed expressions into odd matchers. An empty alternative, as in "| item", matches every node. A trailing '/' makes "item/" match everything below item. A leading '/' is read as ".//". A step after an attribute, a broken name test, or an undeclared prefix simply never matches, and a trailing '|' is silently dropped. Schema authors get wrong validation results with no hint why. Building a matcher from an expression outside the supported subset, or with an undeclared prefix, should fail with an IllegalArgumentException that names the expression and the fault.

The constructor of Matcher compiles the expression without checking it at all. It splits on '|' and then on '/', turns every empty token into a descendants step, drops ".", and turns everything else into a name test. Nothing ever complains. Whatever the string looks like, some list of Steps comes out, and the matching code then does something with it. For well-formed selectors and fields this is fine. For malformed ones the result is not an error but a matcher with surprising behaviour.

The worst cases come from empty tokens. Take "| item". Splitting on '|' gives "" and "item". The empty alternative splits on '/' into the single token "", which becomes one descendants step. In the recursive matches, a descendants step tries every skip count, and reaching the end of the steps succeeds once the path is used up. So that alternative matches every path, including the empty one. The expression "item/" gives the steps item and descendants. Against the path [item] it succeeds by skipping nothing, and against [item, x, @id] it succeeds by skipping the rest. So a mistyped selector selects far too much. A leading slash in "/item" gives a descendants step followed by item, so an absolute path is quietly read as ".//item". Identity constraint paths are relative to the context node, and that reading is simply invented. Three slashes in a row give two descendants steps, which is harmless but still not a valid expression.

The second group never matches and says nothing. "@id/name" gives an attribute step followed by an element step. An attribute can only be the last step of a path, so this alternative is dead. "child::@id" strips only "child::", so isAttribute stays false and the local name becomes "@id". "p : id" gives the prefix "p " and the local name " id". ":id" asks the mappings for the empty prefix. A prefix that namespaceMappings does not declare resolves to null, and the comments in Step say outright that such a step never matches. Finally, split("\\|") without a limit drops trailing empty strings, so "item |" loses its broken alternative without a trace.

I want the constructor to reject all of this with an IllegalArgumentException. The message should carry the whole expression and a short reason. Validating at build time fits how the class works: it already resolves prefixes once in the constructor, and a matcher is built once per field and then applied to many nodes. Checking inside matches would cost time on every node and could not report anything useful anyway. An unchecked exception also keeps the constructor signature the same. The validator builds its matchers with new Matcher(xPathExpression, mappings) and only calls matches afterwards, so it still compiles. It now sees the exception for a bad expression, and it probably has to be checked that this turns into a proper schema error there rather than escaping as a bare runtime failure.

I don't want to make the grammar stricter than needed. The XSD grammar only allows ".//" at the start, but the matcher already accepts "//" between any two steps, as in "a//b". That form is unambiguous and some schemas may rely on it, so I keep it. I only reject what is meaningless or silently wrong. An empty token is a "//" marker only when it is neither the first nor the last token and the token before it is not empty. A first empty token means the path starts with '/', and "//item" falls under this too. A last empty token means a trailing '/'. An empty token after an empty token means "///". Tokens that are blank after trimming, as in "a/ /b", keep counting as empty, as they do now.

For alternatives, I split with a limit of -1, the same trick the code already uses for '/'. That way a '|' at either end yields an empty string, which I check after trimming. "item |" and "| item" both fail with "an alternative is empty", and "a||b" fails the same way.

For the attribute rule I keep a flag per alternative that is set when the attribute step is taken. Any later token other than "." is then an error. This covers "@id/name" and "@id//x". It still allows "@id/.", because "." refers to the attribute itself and the constructor already drops it.

For name tests I keep the existing axis stripping, with its single replaceFirst, and the colon split. Afterwards I check the two parts. The prefix, when present, must be an NCName. The local name must be "*" or an NCName. That accepts QName, "*" and "p:*", and rejects ":id", "p:", "*:a", "a:b:c", "p : id" and "child::@id", since the leftover "@" fails the name check. I also reject an empty name such as a bare "attribute::".

For the NCName check I write a small helper over Character. The first character must be a letter or '_'. Later characters may be letters, digits, '.', '-', '_', the middle dot, or combining marks. This approximates the XML production closely enough for schema names. Exact XML character classes would need large tables, and the approximation errs toward acceptance on letters.

The undeclared prefix check moves into the constructor, just before the Step is built, by asking namespaceMappings.get(prefix) directly. Step keeps resolving the namespace exactly as now. Its comments claim that namespace may be null for an undeclared prefix and that such a step never matches. Both become false, so I rewrite them to say that only declared prefixes reach Step. The class comment and the constructor's javadoc get a sentence about the rejection and an @throws clause.

Valid expressions behave exactly as before. ".//item" still gives a descendants step and item. "item | customer" still gives two alternatives. "@p:id" still resolves p and matches only attributes. Matching itself is untouched, so the matches method and the recursion keep their results for every expression that still builds.

Two examples side by side. Today "| item" builds and matches() returns true for any relative path. With the new checks the constructor throws an IllegalArgumentException reading "Invalid path expression '| item': an alternative is empty". Today "item/" matches [item, customer]. With the checks it throws with the reason "'item/' ends with '/'".

Tests should pin each rejection: the empty alternative at the start, in the middle and at the end, leading '/', "//item", trailing '/', "a///b", a step after the attribute, "child::@id", ":id", "p:", "a:b:c", a bare "attribute::" and an undeclared prefix. They should also confirm that ".//item", "a//b", "@*", "p:*", "@id/." and "item | customer" still build and match as before.

@@ -19,7 +19,8 @@
  * Matches relative paths against an expression of the XPath subset that identity constraints use:
  * alternatives split by '|', steps split by '/', '.' for the node itself, './/' for any number of
  * element steps, 'child::', 'attribute::' and '@', and the name tests QName, '*' and 'prefix:*'.
- * An unprefixed name is in no namespace.
+ * An unprefixed name is in no namespace. An expression outside this subset, or one that uses a
+ * prefix the given mappings do not declare, is rejected when the Matcher is built.
  */
 public class Matcher {
 
@@ -29,31 +30,63 @@
   /**
    * @param xPathExpression the expression.
    * @param namespaceMappings prefix to namespace uri, for the prefixes of the expression.
+   * @throws IllegalArgumentException when the expression is not in the subset, or uses a prefix
+   *         that namespaceMappings does not declare.
    */
   public Matcher(String xPathExpression, Hashtable namespaceMappings) {
     // For example, "item | customer" gives two alternatives; the spaces around each are trimmed
-    // afterwards.
-    String[] paths = xPathExpression.split("\\|");
+    // afterwards. The limit of -1 keeps empty alternatives, so a stray '|' at either end is seen.
+    String[] paths = xPathExpression.split("\\|", -1);
     for (int i = 0; i < paths.length; i ++) {
       Vector steps = new Vector();
+      String path = paths[i].trim();
+      if (path.length() == 0) {
+        throw invalid(xPathExpression, "an alternative is empty");
+      }
       // The limit of -1 keeps empty tokens, so ".//item" splits into ".", "" and "item", giving a
       // descendants step followed by a name test for item.
-      String[] tokens = paths[i].trim().split("/", -1);
+      String[] tokens = path.split("/", -1);
+      // true once the attribute step of this alternative is taken, which must be its last step
+      boolean attributeTaken = false;
       for (int j = 0; j < tokens.length; j ++) {
         String token = tokens[j].trim();
+        if (attributeTaken && token.equals(".") == false) {
+          throw invalid(xPathExpression, "a step follows the attribute step in '" + path + "'");
+        }
         // the empty token between the slashes of "//"
         if (token.length() == 0) {
+          // An empty first token means the path starts with '/', an empty last token that it ends
+          // with one, and an empty token after another that it holds "///".
+          if (j == 0) {
+            throw invalid(xPathExpression, "'" + path + "' is not relative to the context node");
+          }
+          if (j == tokens.length - 1) {
+            throw invalid(xPathExpression, "'" + path + "' ends with '/'");
+          }
+          if (tokens[j - 1].trim().length() == 0) {
+            throw invalid(xPathExpression, "'" + path + "' holds '///'");
+          }
           steps.add(new Step(true, false, null, null, namespaceMappings));
         }
         else if (token.equals(".") == false) {
           boolean isAttribute = token.startsWith("@") || token.startsWith("attribute::");
           // Only the first axis marker is stripped; "child::" is dropped with no effect, since the
-          // element axis is the default.
+          // element axis is the default. A second marker stays in the name and fails the name test
+          // check below.
           token = token.replaceFirst("^(@|attribute::|child::)", "").trim();
           int colon = token.indexOf(':');
+          String prefix = (colon < 0) ? null : token.substring(0, colon);
           // Without a colon, substring(colon + 1) is the whole token; "p:id" gives prefix p and
           // name id, and "*" passes on the name "*".
-          steps.add(new Step(false, isAttribute, (colon < 0) ? null : token.substring(0, colon), token.substring(colon + 1), namespaceMappings));
+          String localName = token.substring(colon + 1);
+          if (isNameTest(prefix, localName) == false) {
+            throw invalid(xPathExpression, "'" + tokens[j].trim() + "' is not a name test");
+          }
+          if (prefix != null && namespaceMappings.get(prefix) == null) {
+            throw invalid(xPathExpression, "the prefix '" + prefix + "' is not declared");
+          }
+          steps.add(new Step(false, isAttribute, prefix, localName, namespaceMappings));
+          attributeTaken = isAttribute;
         }
       }
       alternatives.add(steps);
@@ -100,6 +133,44 @@
   }
 
   /**
+   * Tells whether prefix and localName form one of the name tests QName, '*' and 'prefix:*'.
+   */
+  private static boolean isNameTest(String prefix, String localName) {
+    if (prefix != null && isNCName(prefix) == false) {
+      return false;
+    }
+    return "*".equals(localName) || isNCName(localName);
+  }
+
+  /**
+   * Tells whether name is an XML name without colons, taking letters and digits in the sense of
+   * Character.
+   */
+  private static boolean isNCName(String name) {
+    if (name.length() == 0) {
+      return false;
+    }
+    char first = name.charAt(0);
+    if (Character.isLetter(first) == false && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i ++) {
+      char c = name.charAt(i);
+      int type = Character.getType(c);
+      if (Character.isLetterOrDigit(c) == false && c != '.' && c != '-' && c != '_' && c != '\u00B7'
+          && type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK
+          && type != Character.ENCLOSING_MARK) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static IllegalArgumentException invalid(String xPathExpression, String reason) {
+    return new IllegalArgumentException("Invalid path expression '" + xPathExpression + "': " + reason);
+  }
+
+  /**
    * One step of an alternative: "//", or a name test on the element or attribute axis.
    */
   private static class Step {
@@ -108,7 +179,7 @@
     private boolean isAttribute;
     // true for the name test "*"
     private boolean anyNamespace;
-    // empty for no namespace, null for a prefix that is not declared
+    // empty for no namespace; never null, since Matcher rejects undeclared prefixes
     private String namespace;
     // null for any local name
     private String localName;
@@ -119,8 +190,8 @@
       // Only an unprefixed "*" matches any namespace; "p:*" keeps p's uri and drops only the name
       // test.
       this.anyNamespace = prefix == null && "*".equals(localName);
-      // An unprefixed name maps to "", which equals the uri of a no-namespace step; an undeclared
-      // prefix maps to null, which getUri never equals, so that step never matches.
+      // An unprefixed name maps to "", which equals the uri of a no-namespace step; a prefix
+      // reaches here only when namespaceMappings declares it.
       this.namespace = (prefix == null) ? "" : (String)namespaceMappings.get(prefix);
       this.localName = "*".equals(localName) ? null : localName;
     }
